The shared road facility state keeps everything from the last entry until each value is overwritten separately, so a length, section list or form presenter left from one road can turn up in the next. Screens need a single way to return it all to its starting state.

The singleton holds the state of one road facility entry, and by its own description values remain until a setter overwrites them. Starting a fresh entry therefore means knowing every value and setting each one. RoadFormActivity already does part of this by hand: it passes an empty facility list and sets bh. Anything a screen forgets carries over. dczc is the clearest risk, because RoadFormFragment compares the section total against it whenever it is not null, so a leftover figure can be checked against the wrong road. The presenter also stays referenced after its form is gone, which probably keeps that form's objects alive.

I want one reset method that puts every field back to the value a fresh instance has. Replacing the singleton instance instead would leave anyone holding the old reference on separate state, so I reset the fields in place. Callers decide when an entry ends, so nothing resets by itself and existing callers see no difference until they use it.

The lists and the map need care. Setters store the reference they are given, so calling clear() on them would empty a collection that a screen may still be using, such as the section list RoadFormFragment hands over. Assigning new empty collections avoids that and also means the getters return something usable even if null was set earlier. The presenter becomes null, so a screen that needs it has to set it again after a reset. The two comments saying values and the presenter last until overwritten or replaced have to mention the reset.

For example, after setDczc(120.5) and setDrawType(2), today the next entry still reads 120.5 and 2 unless someone overwrites them. After a reset it reads null and 0. A test should fill every value, reset, and check each getter, and should also confirm that a list passed in beforehand still has its elements. Which screens should call it, and at what point, still has to be checked.

@@ -3,7 +3,8 @@
  * facility and section lists, a facility info map, two lengths, an id, a code, a draw type, known
  * section ids and a form presenter. Every setter stores the reference it is given, and every
  * getter returns the stored object. A caller that mutates a returned list or map therefore changes
- * the shared state. Values remain until a setter overwrites them.
+ * the shared state. Values remain until a setter overwrites them or reset puts them all back to
+ * their initial state.
  */
 package com.ixderio.agmobile.house.road.util;
 
@@ -47,7 +48,7 @@
     private Double dczc;
 
     /**
-     * The singleton keeps this presenter reference until it is replaced.
+     * The singleton keeps this presenter reference until it is replaced or reset is called.
      */
     private IFormContract.Presenter mFormPresenter;
 
@@ -163,4 +164,22 @@
     public int getDrawType() {
         return drawType;
     }
+
+    /**
+     * Puts every value back to what a fresh instance holds, so that one entry does not leak into
+     * the next. The lists and the map are replaced, not emptied, because callers may still be
+     * using the objects they passed in.
+     */
+    public void reset() {
+        roadFacilityBeans = new ArrayList<>();
+        roadSectionInfoBeanList = new ArrayList<>();
+        facilityInfoMap = new LinkedHashMap<>();
+        roadSectionIds = new ArrayList<>();
+        mFormPresenter = null;
+        roadLength = 0;
+        dczc = null;
+        id = null;
+        bh = null;
+        drawType = 0;
+    }
 }
